When something asks a PredicateNode for an element at a position it does not have, the IndexOutOfBoundsException it throws carries a message built only from the index. Anyone reading that failure cannot tell which kind of node refused the access or which positions were valid. That matters because such failures usually come from generic code walking many node kinds by position. The out-of-range failure should name the node kind, the rejected index and the valid range, and it must still be an IndexOutOfBoundsException. In-range access must stay exactly as it is.

The positional accessor d_(int) serves two slots. Index 0 returns operand() and index 1 returns predicate(). Every other index falls to the default branch, which throws an IndexOutOfBoundsException whose message is ac.u_2.a(index).toString(). The only input to that message is the index. Nothing in it says which node kind was asked, and nothing says how many elements the node has, even though the class already knows both: c_() returns "Predicate" and f() returns 2.

This is a gap in this node's own job, not a general tidy-up. PredicateNode describes itself through the trio of c_(), f() and d_(int). Generic machinery probably uses those members to walk nodes by position, so an index that goes wrong usually comes from code that is not thinking about PredicateNode in particular. When such code hands over a 2 or a -1, the resulting stack trace shows a bare message built from the number. Nothing ties it to a predicate node or to a two-element shape. The person debugging has to work out from the trace which node type was involved and then look up its arity. The information that would settle the question is sitting in the same object.

I want the default branch to stay a throw of IndexOutOfBoundsException, so anything that catches that type keeps working. The valid branches stay untouched. Only the message changes, and the new message should state three things: the node's prefix from c_(), the rejected index, and the valid range, 0 to f() minus one.

Take an index of 2 as a concrete case. Today the node throws IndexOutOfBoundsException with whatever ac.u_2.a(2).toString() yields, a string derived from the index alone. After the fix it throws the same exception type with the message "Predicate element index 2 is out of range; valid indexes are 0 to 1". A negative index such as -3 gives "Predicate element index -3 is out of range; valid indexes are 0 to 1". Indexes 0 and 1 still return operand() and predicate() exactly as before, with no message built and no extra work done.

I build the message in a small private helper placed right after d_(int) rather than inline in the throw. The concatenation has five pieces, and inline it would make the switch harder to read. Keeping the switch focused on the slot mapping also keeps the case list obviously in step with f(). The helper is private, so nothing outside the class gains a new member to depend on, and no caller's view of the class changes.

The range comes from calling f() rather than writing a literal 1 into the message. The case labels in the switch are hard-coded, but f() is the declared element count, and the header comment already insists the two agree. Tying the message to f() means the message cannot drift if someone later adjusts the arity and forgets the text. Likewise the prefix comes from c_() rather than from a literal "Predicate". The class is not final, so a subclass that overrides c_() or f() gets a message that describes itself. I considered using getClass().getSimpleName() for the kind. I decided against it because c_() is the name the node already reports for itself, and that prefix presumably also appears in its toString output, so the message matches what a reader sees printed elsewhere.

For the index itself I rely on plain string concatenation of the int. That is standard Java and needs no new import, and the helper no longer needs the ac.u_2 call at all. The existing call is not wrong, but its only role was turning the index into text, and concatenation does that directly. Nothing else in the class depends on that call staying in this method.

I checked whether any caller could depend on the old message text. From what I know of the program, callers use operand(), predicate(), getOperand() and getPredicate(), or construct new nodes. None of those paths go through d_(int) with an out-of-range index, and none read exception messages. The in-class users of d_(int) are probably the shared helpers behind hashCode, toString and the element iterator. They should only ask for indexes below f(), so they never reach the default branch and cannot observe the change. That still deserves a quick check against those helpers, but their contract is iteration over 0 to f() minus one.

Edge cases are few. Integer.MIN_VALUE or a very large positive index simply prints as that number, since concatenation of an int cannot fail. Building the message calls c_() and f(), and neither can throw in this class. A subclass that overrides them with something that throws would change which exception escapes. I accept that, because overriding those members to throw would already break hashing and printing. The helper runs only on the failure path, so it does not touch the successful path.

The header comment at the top of the class describes d_ as listing the operand at 0 and the predicate at 1, agreeing with f's count of 2. It says nothing about out-of-range behaviour, so it does not become false. Still, the message is now part of what the class promises, so I extend that comment with one clause saying any other index throws an IndexOutOfBoundsException naming the prefix, the index and the valid range. The next sentence, about equals comparing fields null-safely before a_, stays word for word, only rewrapped. The inline comment in the default branch, "Indexes outside 0 and 1 throw.", is still true. I widen it to say what the thrown exception now names.

Equality, hashing, toString, the getters and the constructor are all outside this concern, and I leave them alone. In particular, the labelled-block structure of equals is awkward to read but correct: it fails on an operand mismatch, a predicate mismatch, a foreign type, or an a_ that rejects. Reworking it would be a separate matter with its own risks.

A test should pin down four things. First, d_(0) and d_(1) still return the same references as operand() and predicate(), including when either field is null. Second, d_(2) and d_(-1) both throw IndexOutOfBoundsException. Third, the exact message for d_(2) is "Predicate element index 2 is out of range; valid indexes are 0 to 1". Fourth, the message for a negative index contains that negative number verbatim. A further assertion that hashCode and toString of a node with null fields still work would guard against the helpers having relied on the default branch, which I do not expect.

That is the whole change. A clearer failure for bad positional access, with the same exception type, no new public surface and no effect on valid indexes.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Expr2 operand with a U_2 predicate in one node. getOperand and getPredicate return the
  * same fields as operand and predicate. d_ lists the operand at 0 and the predicate at 1, agreeing
- * with f's count of 2. equals compares both fields null-safely in that order before checking the
- * other side's a_.
+ * with f's count of 2; any other index throws an IndexOutOfBoundsException that names the prefix,
+ * the index and the valid range. equals compares both fields null-safely in that order before
+ * checking the other side's a_.
  */
 package ast;
 
@@ -51,9 +52,19 @@
             case 1:
                 return this.predicate();
             default:
-                // Indexes outside 0 and 1 throw.
-                throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+                // Indexes outside 0 and 1 throw, naming the prefix, the index and the valid range.
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index));
         }
+    }
+
+    /**
+     * Describes an element index that d_ cannot serve: the prefix from c_(), the rejected index
+     * and the valid range derived from f().
+     */
+    private String outOfRangeMessage(int index) {
+        int count = this.f();
+        return this.c_() + " element index " + index + " is out of range; valid indexes are 0 to "
+                + (count - 1);
     }
 
     @Override
